The theme settings screen lays out its colour, app icon and picture theme grids with fixed column counts and the application's display width. In split screen the cells overflow the window, on narrow screens the computed gap goes negative, and on tablets a few cells float in huge gaps. Columns and gaps should follow the width the screen really has: fewer columns when cells do not fit, more when there is ample room, and no change at ordinary phone widths. The selected tab should also survive the screen being recreated, so that resizing does not lose the user's place.

All three grids on this screen use the same sizing scheme. A fixed number of columns is handed to GridLayoutManager, four for the solid colours and the app icons and two for the picture themes. A horizontal gap is then worked out by subtracting 44dp of side margin and the cell widths from getScreenWidth. The arithmetic is written out three times, and nothing checks whether the result is usable.

There are two separate causes of bad layouts. The first is the input: getScreenWidth reads MyApp.myApplication.resources.displayMetrics, which describes the application and not this activity's window. In split screen the two can differ by half the display. The second is that the column count never reacts to the width, so even a correct width can only make the gap larger or smaller, and the gap can fall below zero.

A phone-sized window shows what has to be preserved. At 1080 px and density 3, the margin is 132 px, so 948 px are available. Two picture cells of 465 px leave a gap of 18 px, and four cells of 198 px leave 156 px, which is 52 px for each of three gaps. Under the new calculation five small cells would need 990 px and three picture cells 1395 px, so neither grid grows, and the results are again 18 and 52.

Now take the same device with the activity in a 540 px window. If the application metrics still report 1080, the present code keeps the 18 px and 52 px gaps and asks for two and four columns in a space that has only 408 px for cells. With the window's own width, the small grids drop to two columns, because 396 px fits, and get a 12 px gap. The picture grid drops to one column. Its 465 px cell is still wider than 408 px, but one column is the least a grid can have.

The narrow case fails even without split screen. On a 640 px display at density 2, the margin takes 88 px and two picture cells take 620 px, so the present gap is minus 68 px, and that negative value goes straight into GridSpaceItemDecoration. The new calculation sees that 620 exceeds 552, falls back to one column and uses a gap of zero.

At the other end, a 1600 px window at density 2 leaves 1512 px. Today the four swatch columns are 328 px apart and the two picture columns 892 px apart. I want columns added while the resulting gap stays at least 18dp, the spacing already used between rows. That gives nine swatch columns with a 40 px gap and four picture columns with a 90 px gap. The eight app icons stop at eight columns with a 65 px gap, because a column that no item can fill would only push the icons to one side.

The order of those two rules matters. I start from today's column count, shrink only if the cells do not fit, and grow only if the next column still leaves a comfortable gap. If I applied the 18dp minimum to every width, ordinary phones would lose a column, since the 18 px gap in the 1080 px example is only 6dp. As written, the small grids gain a fifth column from about 446dp and the picture grid a third from about 545dp. The small grids lose a column below 308dp and the picture grid below 354dp.

I considered simply swapping in the activity's metrics and clamping the gap at zero. That stops the negative value, but two picture cells would still not fit in the narrow window and the tablet gaps would stay. I also considered listening to each RecyclerView's measured width. The app icon panel is hidden while the theme tab is active, so its grid may have no width to measure until the tab is opened, and changing decorations from a layout callback invites further layout passes. The window width is known in onCreate and is enough here.

The three initialisers therefore stop dealing with layout and only attach adapters and data. One step in onCreate then sizes all three grids. It has to run after the three adapters have their data, because it uses their item counts as the upper limit, and it runs before initTheme so that initTheme stays last. No layout pass can happen in between, so the grids never appear without a layout manager.

Resizing can reach the activity in two ways. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called, and the grids need to be sized again there. The old decoration has to go first, otherwise the gaps add up. If the manifest does not declare it, the activity is recreated and onCreate does the work. I still have to check which applies, but supporting both costs little. Since a configuration change can also be about something unrelated to width, I remember the last result for each grid and skip it when nothing differs.

Recreation exposes the second gap. The tab handlers only change backgrounds and visibility on four views, and Android does not save either of those. A user who is choosing an icon and rotates or resizes the window probably lands back on the theme tab, since that appears to be the layout's initial state. I record which tab is selected, save it in onSaveInstanceState and apply it in onCreate only when the icon tab was open. A first launch therefore still shows whatever the layout defines.

Restoring the tab needs the same four assignments as tapping it, so both click handlers and the restore go through one function. The recorded flag then cannot drift from what is displayed, which it could if each handler kept its own copy of the assignments.

What I rely on from other classes is small. GridSpaceItemDecoration already takes the column count as its first argument, so it probably handles other counts correctly, but I want to look at one column and nine columns on a device. The adapters' item counts are presumably the sizes of the lists they are given. The entity classes and their constructors stay as they are, because the adapters and the match-colour classes use them by name.

The sizing arithmetic takes plain pixel values and no views, so tests can pin it directly. I would check the 948, 408, 552 and 1512 px cases above, an exact fit that gives a gap of zero, and the limit at the item count. One activity test should open the icon tab, recreate the screen and expect the icon panel to be visible. Another should start without saved state and expect the panels to be as the layout defines them.

@@ -7,10 +7,13 @@
  * choice ends by writing new state and calling initTheme again. These paths are a swatch click, a
  * preview result, an icon switch, a VIP purchase, a LiveData signal or a ThemeRefreshManager
  * callback. The adapters must exist before initTheme runs, because it reads all four.
+ * The colour, icon and picture grids take their column count and gaps from the width of the
+ * activity's window; updateGridLayouts applies them on creation and after a configuration change.
  */
 package com.syronor.qsg.ui.setting.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -88,6 +91,18 @@
     private lateinit var mThemeSerialAdapter: ThemeSerialAdapter
 
     /**
+     * True while the app icon panel is shown instead of the theme panel; saved with the instance
+     * state so that a recreated screen opens on the same tab.
+     */
+    private var isIconTabSelected = false
+
+    /**
+     * The layout last applied to each grid, so that a configuration change which does not affect
+     * the grids causes no relayout.
+     */
+    private val mGridFits = HashMap<RecyclerView, GridFit>()
+
+    /**
      * Registered as a field initialiser because AndroidX requires launchers to be registered
      * before the activity is started; it receives the theme the user confirmed in
      * FeatureThemePreviewActivity.
@@ -115,8 +130,8 @@
 
     /**
      * Order matters: initView fills the lateinit views everything else touches, initAdapter must
-     * precede initIconAdapter (which calls mAdapter), and initTheme must come last because it
-     * reads all four adapters.
+     * precede initIconAdapter (which calls mAdapter), updateGridLayouts needs the item counts of
+     * the three grid adapters, and initTheme must come last because it reads all four adapters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +145,8 @@
         initIconAdapter()
         initFeatureImg()
         initThemeSerialAdapter()
+        updateGridLayouts()
+        restoreSelectedTab(savedInstanceState)
         initTheme()
 
     }
@@ -194,19 +211,11 @@
     }
 
     /**
-     * Two-column grid of picture themes; a click opens the preview through the result launcher
-     * rather than applying the theme directly.
+     * Grid of picture themes; a click opens the preview through the result launcher rather than
+     * applying the theme directly. Columns and gaps are set by updateGridLayouts.
      */
     private fun initFeatureImg() {
         mFeatureThemeAdapter = FeatureThemeAdapter()
-        val verticalSpacing = DensityUtil.dip2px(18f)
-        // One gap between two 155dp columns after 44dp of side margin; e.g. a 1080 px screen where
-        // dip2px(155f)=465 and dip2px(44f)=132 gives 1080-930-132 = 18 px.
-        val horizontalSpacing = ( getScreenWidth()-
-                DensityUtil.dip2px(155f)*2 -
-                DensityUtil.dip2px(44f))
-        rvFeatureThemeList.addItemDecoration(GridSpaceItemDecoration(2,verticalSpacing,horizontalSpacing))
-        rvFeatureThemeList.layoutManager = GridLayoutManager(this, 2)
         rvFeatureThemeList.adapter = mFeatureThemeAdapter
 
         mFeatureThemeAdapter.setOnItemClickListener(object : FeatureThemeAdapter.OnItemClickListener{
@@ -422,14 +431,6 @@
                 }
             }
         })
-        rvAppIconList.layoutManager = GridLayoutManager(this, 4)
-        val verticalSpacing = DensityUtil.dip2px(18f)
-        // Three gaps between four 66dp cells; e.g. 1080 px with dip2px(44f)=132 and
-        // dip2px(66f)=198 gives (1080-132-792)/3 = 52 px each.
-        val horizontalSpacing = ( getScreenWidth()-
-                DensityUtil.dip2px(44f) -
-                DensityUtil.dip2px(66f)*4)/3
-        rvAppIconList.addItemDecoration(GridSpaceItemDecoration(4,verticalSpacing,horizontalSpacing))
         rvAppIconList.adapter = mIconAdapter
         mIconAdapter.setData(list)
         // Reads mAdapter, so initAdapter has to have run first or this throws for an uninitialised
@@ -568,12 +569,6 @@
         }
 
         mAdapter = PureColorAdapter(onItemClickListener)
-        rvPureColor.layoutManager = GridLayoutManager(this, 4)
-        val verticalSpacing = DensityUtil.dip2px(18f)
-        val horizontalSpacing = ( getScreenWidth()-
-                DensityUtil.dip2px(44f) -
-                DensityUtil.dip2px(66f)*4)/3
-        rvPureColor.addItemDecoration(GridSpaceItemDecoration(4,verticalSpacing,horizontalSpacing))
         rvPureColor.adapter = mAdapter
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
@@ -693,30 +688,94 @@
     }
 
     /**
-     * Uses the application's display metrics, which all three grid spacing calculations depend on.
-     */
-    private fun getScreenWidth():Int {
-        return MyApp.myApplication.resources.displayMetrics.widthPixels
-    }
-
-    private fun initClick() {
-        ivBack.setOnClickListener {
-            finish()
-        }
-        // The two tabs are exclusive: the tapped one gets the white rounded background and its
-        // panel, and the other is cleared and hidden.
-        tvTabTheme.setOnClickListener {
+     * Uses the activity's own display metrics, because in split screen the window is narrower than
+     * the display that the application's metrics may describe.
+     */
+    private fun getWindowWidth():Int {
+        return resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Fits all three grids to the current window width. The adapters must already hold their data,
+     * because the item count limits the number of columns.
+     */
+    private fun updateGridLayouts() {
+        applyGridLayout(rvPureColor, SMALL_CELL_WIDTH_DP, SMALL_CELL_SPAN_COUNT)
+        applyGridLayout(rvAppIconList, SMALL_CELL_WIDTH_DP, SMALL_CELL_SPAN_COUNT)
+        applyGridLayout(rvFeatureThemeList, FEATURE_CELL_WIDTH_DP, FEATURE_CELL_SPAN_COUNT)
+    }
+
+    /**
+     * Can be called repeatedly for the same grid; it replaces the earlier spacing instead of
+     * adding to it.
+     */
+    private fun applyGridLayout(recyclerView: RecyclerView, cellWidthDp: Float, preferredSpanCount: Int) {
+        val fit = fitGrid(
+            getWindowWidth() - DensityUtil.dip2px(GRID_SIDE_MARGIN_DP),
+            DensityUtil.dip2px(cellWidthDp),
+            preferredSpanCount,
+            recyclerView.adapter?.itemCount ?: 0,
+            DensityUtil.dip2px(GRID_ROW_SPACING_DP)
+        )
+        if (mGridFits[recyclerView] == fit) {
+            return
+        }
+        mGridFits[recyclerView] = fit
+
+        // Decorations accumulate, so the one from the previous width has to go first.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            GridSpaceItemDecoration(fit.spanCount, fit.verticalSpacing, fit.horizontalSpacing)
+        )
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = fit.spanCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(this, fit.spanCount)
+        }
+    }
+
+    /**
+     * The two tabs are exclusive: the selected one gets the white rounded background and its
+     * panel, and the other is cleared and hidden.
+     */
+    private fun selectTab(iconTab: Boolean) {
+        isIconTabSelected = iconTab
+        if (iconTab) {
+            tvTabTheme.background = null
+            tvTabIcon.background = R.drawable.cor_8_white.toDrawable()
+            llThemeContainer.visibility = GONE
+            flAppIconContainer.visibility = VISIBLE
+        } else {
             tvTabTheme.background = R.drawable.cor_8_white.toDrawable()
             tvTabIcon.background = null
             llThemeContainer.visibility = VISIBLE
             flAppIconContainer.visibility = GONE
         }
+    }
+
+    /**
+     * Reopens the icon tab after a recreation; in every other case the state defined by the layout
+     * is left alone.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ICON_TAB_SELECTED) == true) {
+            selectTab(true)
+        }
+    }
+
+    private fun initClick() {
+        ivBack.setOnClickListener {
+            finish()
+        }
+        tvTabTheme.setOnClickListener {
+            selectTab(false)
+        }
         tvTabIcon.setOnClickListener {
-
-            tvTabTheme.background = null
-            tvTabIcon.background = R.drawable.cor_8_white.toDrawable()
-            llThemeContainer.visibility = GONE
-            flAppIconContainer.visibility = VISIBLE
+            selectTab(true)
         }
 
         // Same entry point as a series click but without "initPos", and also ignored while the
@@ -790,12 +849,38 @@
     )
 
     /**
+     * Column count and gaps, in pixels, of one grid at one window width.
+     */
+    internal data class GridFit(
+        val spanCount: Int,
+        val horizontalSpacing: Int,
+        val verticalSpacing: Int
+    )
+
+    /**
      * Pairs a ThemeSeries with a selection flag.
      */
     class AdapterThemeSerial(
       val themeSeries: ThemeSeries,
       var isSelect: Boolean = false
     )
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and
+     * onCreate fits the grids.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridLayouts()
+    }
+
+    /**
+     * Views do not save their background or visibility, so the selected tab is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_TAB_SELECTED, isIconTabSelected)
+    }
 
     /**
      * Setting refreshTheme to true on the view model notifies its observers that the theme may
@@ -814,4 +899,61 @@
     override fun onRefreshTheme() {
         initTheme()
     }
+
+    companion object {
+        private const val KEY_ICON_TAB_SELECTED = "iconTabSelected"
+
+        // Left and right margins of a grid added together.
+        private const val GRID_SIDE_MARGIN_DP = 44f
+        // Gap between rows, and the smallest gap between columns that justifies an extra column.
+        private const val GRID_ROW_SPACING_DP = 18f
+
+        // Colour swatches and app icons.
+        private const val SMALL_CELL_WIDTH_DP = 66f
+        private const val SMALL_CELL_SPAN_COUNT = 4
+
+        // Picture themes.
+        private const val FEATURE_CELL_WIDTH_DP = 155f
+        private const val FEATURE_CELL_SPAN_COUNT = 2
+
+        /**
+         * Starts from preferredSpanCount, gives up columns until the cells fit, and adds columns
+         * while the gap stays at least rowSpacing and there are items to fill them. All widths are
+         * in pixels; e.g. 948 available with four preferred cells of 198 gives 4 columns and a
+         * gap of (948-792)/3 = 52.
+         */
+        internal fun fitGrid(
+            availableWidth: Int,
+            cellWidth: Int,
+            preferredSpanCount: Int,
+            itemCount: Int,
+            rowSpacing: Int
+        ): GridFit {
+            var spanCount = preferredSpanCount
+            while (spanCount > 1 && cellWidth * spanCount > availableWidth) {
+                spanCount--
+            }
+            while (spanCount < itemCount &&
+                columnSpacing(availableWidth, cellWidth, spanCount + 1) >= rowSpacing
+            ) {
+                spanCount++
+            }
+            return GridFit(
+                spanCount,
+                columnSpacing(availableWidth, cellWidth, spanCount),
+                rowSpacing
+            )
+        }
+
+        /**
+         * A single column has no gap; otherwise the width left over by the cells is shared between
+         * the gaps.
+         */
+        private fun columnSpacing(availableWidth: Int, cellWidth: Int, spanCount: Int): Int {
+            if (spanCount <= 1) {
+                return 0
+            }
+            return (availableWidth - cellWidth * spanCount) / (spanCount - 1)
+        }
+    }
 }
